Store links that carry more than a package id, such as a campaign referrer, do not open an application that is already installed. Everything after the id is taken as part of the package name, so the lookup finds no such package and the user lands on the store page instead. A link whose id is not the first parameter fails as well. We want such links to open the installed application, and otherwise its store page with the extra parameters still attached, so that campaigns keep working. Plain package names and links with only an id must behave as they do today.

openStoreListing turns its url argument into a package name with a single string operation: it replaces the text "market://details?id=" with nothing and hands the rest to openAppOrMarket. That is right for a link that holds only an id, and harmless for a bare package name, because the replacement then finds nothing. It goes wrong as soon as the link holds a second parameter, since the remainder is then more than a package name.

Take "market://details?id=com.example.news&referrer=campaign%3Dspring". Today the value passed on is "com.example.news&referrer=campaign%3Dspring". openAppOrMarket gives that string to getLaunchIntentForPackage, no package has such a name, and so there is no launch intent. The store page is the fallback for that case, so a user who already has the application is sent to the store anyway.

The order of the parameters matters too. With "market://details?referrer=campaign%3Dspring&id=com.example.news" the prefix does not occur at all, so the whole link travels on as the package name. The lookup fails again, and this time the store address is also wrong, because String.format places the complete link where the package name belongs.

In the first example the store page itself probably opens correctly today, but only by accident. The referrer sits inside the formatted package name, and if store_app_details_uri ends with its id placeholder, the result happens to be a valid address. That means I cannot simply cut the string at the first ampersand. The installed application would then open, but the referrer would silently vanish from the store page, which is the one place where it has a purpose. The package name and the other parameters have to be separated, and both have to be kept.

I therefore read the link with Uri rather than with more string handling. A helper accepts only the scheme "market" with the host "details" and returns the id query parameter, wherever it stands in the query. A second helper collects the remaining parameters into a map. Uri already splits and decodes the query, so I do not need my own rules for ampersands, equals signs or escapes. The scheme and host are compared before the query is read, which also matters for safety of the call: getQueryParameter throws on an opaque uri, and an opaque uri has no host, so it never gets that far.

Not every caller passes a link. The goToStore callback in MoreGraphBuilder hands over something called appUid, which is probably a bare package name. For "com.example.news" the parsed uri has no scheme, the helper returns null, and the existing replace call runs exactly as before. The same branch serves a market link with an empty id: "market://details?id=" still gives an empty package name, as it does now. A link with only an id goes through the new branch with an empty map and yields the same package name as today.

openAppOrMarket needs a way to receive the parameters. Gen8BaseActivity calls it directly with an activity and a string, so I add the map as a last argument with an empty default, and that call keeps its form and its result. A separate function for links with parameters would have to repeat the choice between launching and falling back, and that choice should stay in one place. The parameters are meant for the store listing only, so the launch intent does not receive them, and the doc comment says so.

The store address is now built in buildStoreUri, which formats the string resource with Locale.US and the package name, as the present lines do. When there are no parameters it returns the parsed address at once, so the common case produces the same uri as before. Otherwise each parameter is appended through the uri builder. I append after the formatting on purpose: an escape such as %3D never becomes part of a format string, and the builder encodes each value itself.

For the first example, the new lines give openAppOrMarket the package name "com.example.news" and a map with referrer set to "campaign=spring". If the application is installed, the lookup can now find it. If it is not, the store address is formatted with the clean package name and receives referrer=campaign%3Dspring, because the builder escapes the equals sign again. The second example, with the id in last position, leads to the same package name and the same map.

A few corner cases need a decision. If the store address already defines a parameter of the same name, its own value wins, because a link should not be able to contradict the address chosen by the application. Empty parameter names, which a doubled ampersand can produce, are dropped. A parameter that is repeated in the link keeps its first value, since getQueryParameter returns that one. Should the resource ever be an opaque uri, buildStoreUri returns it without the parameters instead of throwing.

There is one side effect beyond the lookup. The packageName argument is probably also what openAppOrMarket reports to usage tracking; if so, the reported value for these links becomes the bare package name instead of the name with a query attached. I consider that correct, but whoever reads those reports should know that it changes for links with extra parameters. Web links to a store listing remain outside this work: they have another scheme, so they take the old branch unchanged.

A test should pin down the package name and parameters for four inputs: a bare package name, a link with only an id, a link with a referrer after the id, and a link with the referrer before it. With the package installed, all four should start its launch intent. With the package missing, the last two should start a view intent whose id is the bare package and whose referrer decodes to "campaign=spring", while the first two should produce the plain formatted address. A link with an empty id is worth one more case, to show that it still takes the old path.

@@ -36,6 +36,11 @@
 object ActivityHelper {
     private val log = LoggerFactory.getLogger(ActivityHelper::class.java)
 
+    // Parts of a market link: market://details?id=<package>&<other parameters>
+    private const val MARKET_SCHEME = "market"
+    private const val MARKET_DETAILS_HOST = "details"
+    private const val MARKET_PACKAGE_PARAMETER = "id"
+
     /**
      * Set the action bar title to a string
      */
@@ -266,22 +271,55 @@
 
     /**
      * open the application or the store listing of the package given by a market url
+     * The other parameters of the url (a campaign referrer for example) are kept for the store listing
      */
     fun openStoreListing(activity: Activity, url: String?) {
         // A null or empty URL does nothing.
         if (!url.isNullOrEmpty()) {
-            // Only the market prefix is stripped, so a URL without it is passed on unchanged as
-            // the package name.
-            openAppOrMarket(activity, url.replace("market://details?id=",""))
-        }
+            val uri = Uri.parse(url)
+            val packageName = getMarketPackageName(uri)
+            if (packageName.isNullOrEmpty()) {
+                // Only the market prefix is stripped, so a URL without it is passed on unchanged as
+                // the package name.
+                openAppOrMarket(activity, url.replace("market://details?id=",""))
+            } else {
+                openAppOrMarket(activity, packageName, getMarketParameters(uri))
+            }
+        }
+    }
+
+    /**
+     * Package given by a market link, null when the uri is not a link to a store listing
+     */
+    private fun getMarketPackageName(uri: Uri): String? {
+        // An opaque uri has no host, so it is rejected here before its query is read.
+        return if (uri.scheme == MARKET_SCHEME && uri.host == MARKET_DETAILS_HOST) {
+            uri.getQueryParameter(MARKET_PACKAGE_PARAMETER)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decoded parameters of a market link, without the package
+     */
+    private fun getMarketParameters(uri: Uri): Map<String, String> {
+        return uri.queryParameterNames
+            .filter { it.isNotEmpty() && it != MARKET_PACKAGE_PARAMETER }
+            .associateWith { uri.getQueryParameter(it).orEmpty() }
     }
 
     /**
      * - open an application, or its store listing page
      * If the application can be launched, we launch it
      * Otherwise, we launch the store listing page
-     */
-    fun openAppOrMarket(activity: Activity, packageName: String) {
+     * The store parameters are added to the store listing page only, a launched application does not get them
+     */
+    fun openAppOrMarket(
+        activity: Activity,
+        packageName: String,
+        storeParameters: Map<String, String> = emptyMap()
+    ) {
         val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
         // The store page is the fallback in two cases: when there is no launch intent, and when
         // starting that intent throws ActivityNotFoundException.
@@ -302,10 +340,7 @@
             }
         }
         if (openStore) {
-            // The store URI resource is a format string that takes the package name, and Locale.US
-            // keeps the formatting independent of the device locale.
-            val url = String.format(Locale.US, activity.getString(R.string.store_app_details_uri), packageName)
-            val uri = Uri.parse(url)
+            val uri = buildStoreUri(activity, packageName, storeParameters)
             val marketIntent = Intent(Intent.ACTION_VIEW, uri)
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
@@ -320,6 +355,32 @@
                 // NOP
             }
         }
+    }
+
+    /**
+     * Uri of the store listing page of a package, completed with the given parameters
+     */
+    private fun buildStoreUri(
+        activity: Activity,
+        packageName: String,
+        storeParameters: Map<String, String>
+    ): Uri {
+        // The store URI resource is a format string that takes the package name, and Locale.US
+        // keeps the formatting independent of the device locale.
+        val url = String.format(Locale.US, activity.getString(R.string.store_app_details_uri), packageName)
+        val uri = Uri.parse(url)
+        // An opaque uri has no query to complete.
+        if (storeParameters.isEmpty() || uri.isOpaque) {
+            return uri
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in storeParameters) {
+            // A parameter already set by the store URI keeps its own value.
+            if (uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     /**
